Request parameters are written and read by plain string keys, and the key texts follow no single style: one is camelCase, the next snake_case. A retyped or misspelt key is not noticed anywhere; the value is just not found. The same goes for a stream type stored as text instead of a number, and for a position with only a latitude. We want callers to be able to ask whether a text is a declared key, which key a near miss stands for, and what is wrong with a whole set of parameters. All existing constants must keep their names and values.

The class today offers constants and nothing else. Its own header warns that key texts do not follow the constant names in one style, giving "isOpenAsrAec" against "package_name", and tells readers and writers to use the constants rather than retype strings. That is advice only. If somebody writes "packageName" into a request, the text compiles, is stored, and is never matched by a reader that asks for "package_name". Nothing in these lines can tell either side that something went wrong.

The comments describe two more traps of the same sort. The stream types are ints, and the text beside them says that 9 and "9" are not equal. Latitude and longitude are separate keys, and the comment there says a position needs both. Each rule is known to the class and written down in prose, but code cannot ask about it. I want the rules to be answerable where the constants live, because any other place would have to copy the list of keys and would drift away from it.

So I give the class three public static questions. isKey says whether a text is exactly a declared key. findKey returns the declared key for a text that differs only in letter case or underscores, or null if there is none. findProblems takes a whole map of parameters and returns one readable line per finding. The third is what a writer or reader probably wants during development, and the second is one of the pieces it is built from.

The obvious shortcut is reflection over the public static fields. I decide against it because the class mixes keys with values of keys. EXT_RECOGNIZE_SCENE_NORMAL is "Normal", a default value for the scene; MODE_DIRECT_DIALOG is marked as an option; DEFAULT_SPEECH_ACCENT is a default. Reflection would accept all of them as keys, and separating them by prefix does not work, since EXT_RECOGNIZE_SCENE_NORMAL carries the same prefix as real keys while RISK_BUSINESS_IDENTIFY does not. An explicit list says which is which.

One long list at the end of the class would be correct too, but whoever adds a constant in the middle would hardly think of it. I keep seven short lists instead, each placed after the run of constants it covers. The placement also has a language reason: a static initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it mentions, and the lookup map has to follow all the lists.

COMMAND_DATA_TYPE needs a decision. Judging by its name it is a value that goes under the data type key, not a key itself, so I leave it out of the list and say so in the comment there. If it turns out to be used as a key somewhere, which still has to be checked, adding it is a matter of one name. The cost of being wrong is one unneeded line in a report, since nothing is rejected.

For near misses I fold a text by dropping underscores and lowering the case with Locale.ROOT. The fixed locale matters because a Turkish default locale lowers a capital I to a dotless letter, and then a key such as "deviceId3rd" would fold differently depending on the phone. I leave dots alone, because a dotted key is one string including its dot. I do not go for edit distance: camelCase against snake_case is the confusion the class itself describes, and guessing further would suggest keys nobody meant.

Folding narrows the uniqueness rule a little. The comment above RECORD_TYPE demands that each text be unique across the class; from now on two keys must also not differ merely in case or underscores, otherwise the later one would replace the earlier one in the map and isKey would deny the earlier one. I extend that comment accordingly. I do not throw on a clash in the static block, since a failure during class initialization would break every call of the three questions, even for keys that do not clash.

Take a map that holds "packageName" with some name, EXT_TTS_STREAM_TYPE with the string "9", and EXT_GPS_LATITUDE with 1.5. With the present lines there is nothing to call, and the three mistakes stay silent. With the new ones findProblems returns three lines: a misspelt key packageName, declared as package_name; an undeclared value 9 for the stream type, shown as a String; and an incomplete position naming gps_latitude and gps_longitude. With "package_name", the int 9 and both coordinates the list is empty.

The stream type check takes an Object and compares it with boxed ints, so the string "9" and the long 9 both fail, exactly as the comment on those constants demands. The report includes the simple class name of the value, because otherwise "9 is not declared" would look absurd to the person reading it. The stop type is checked the same way against STOP_THIS_TURN and STOP_ALL_BUSINESS; that these two belong to EXT_STOP_TYPE is my inference from the names. I leave the recognize scene unchecked, since "Normal" is described only as its default and other scenes probably exist.

A key that is present with a null value counts as not set. That holds for the option check and for the position, so a map with a latitude and a null longitude is reported as incomplete, while one with neither coordinate is fine. The position is looked at once, after the entries, so its line always comes last; the other lines follow the iteration order of the map. A null or unrelated key gives no match and is reported as unknown, not thrown on.

I considered having findProblems correct the map, moving a value from the near miss to the declared key. I keep it read-only. Rewriting somebody's request could overwrite a value already stored under the right key, and it would hide the mistake in the code that wrote it. For the same reason the result is a list of texts and not an exception: a request may carry keys from elsewhere on purpose, and the caller should decide whether an unknown key matters. Values are only quoted for the two option keys, so a report does not repeat what other parameters contain.

For existing users nothing moves. No constant changes its name, type or text, and none of the new members is consulted unless somebody calls it. The string and int constants are compile-time constants, so reading them does not even trigger the new static block. The header sentence saying the class serves only as a constant holder does become false, so I reword it; the remark on the private constructor stays true because every addition is static.

Tests should pin the part that can rot, which is the lists. The most useful one goes through the key constants by name and asserts isKey for each, which catches both a forgotten entry and a folding clash, and asserts that "Normal", "zh-CN" and the stop values are not keys. Beyond that I want findKey("packageName") to give EXT_PACKAGE_NAME, findKey on null and on an unrelated word to give null, the int 9 against the string "9", each coordinate alone, both and neither, and an ordered map to fix the order of the report.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys, option values and a few int values passed with recognition, TTS,
  * authentication, location and session requests; the class is final with a private constructor, so
- * it serves only as a constant holder. Key texts do not follow the constant names in one style,
+ * it is used only through its constants and its static checks on request parameters. Key texts do
+ * not follow the constant names in one style,
  * e.g. EXT_IS_NEED_OPEN_AEC is "isOpenAsrAec" while EXT_PACKAGE_NAME is "package_name", so readers
  * and writers must use the constants rather than retyping strings.
  */
 package com.hihonor.aipluginengine.voiceservice.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * RecognizerIntent
@@ -67,6 +74,16 @@
     public static final String EXT_APP_VERSION = "app_version";
 
     /**
+     * The keys declared so far. Every key of this class belongs in the list that follows it, as
+     * only listed keys are known to isKey, findKey and findProblems; option values stay out.
+     */
+    private static final String[] REQUEST_KEYS = {
+        EXT_NO_ASR, EXT_PACKAGE_NAME, EXT_RECOGNIZE_MODE,
+        EXT_IS_NEED_OPEN_AEC, EXT_USE_DM_STREAM_API, EXT_TEXT_MODE,
+        EXT_RECOGNIZE_TEXT, EXT_APP_NAME, EXT_APP_VERSION
+    };
+
+    /**
      * 要播报的文字内容
      */
     public static final String EXT_TEXT_VALUE = "text";
@@ -115,6 +132,15 @@
      * 语音口音
      */
     public static final String EXT_SPEECH_ACCENT = "speechAccent";
+
+    /**
+     * Keys of speech output, authentication and the user.
+     */
+    private static final String[] SPEECH_AND_AUTH_KEYS = {
+        EXT_TEXT_VALUE, EXT_LANGUAGE, EXT_TTS_STREAM_TYPE, EXT_UTTERANCE_ID,
+        EXT_CLIENT_ID, EXT_AUTH_AK, EXT_AUTH_SK, EXT_AUTH_HWAT,
+        EXT_UID, EXT_SPEECH_ACCENT
+    };
 
     //客户端上下文
     public static final String EXT_VOICE_CONTEXT = "client_context";
@@ -142,6 +168,15 @@
 
     //识别场景默认取值
     public static final String EXT_RECOGNIZE_SCENE_NORMAL = "Normal";
+
+    /**
+     * Keys of the dialogue. EXT_RECOGNIZE_SCENE_NORMAL is left out, being a value of
+     * EXT_RECOGNIZE_SCENE and not a key.
+     */
+    private static final String[] DIALOGUE_KEYS = {
+        EXT_VOICE_CONTEXT, EXT_RELEASE_ENGINE, EXT_STARTUP_MODE,
+        EXT_CONTINUOUS_DIALOGUE, EXT_DEVICE_NAME, EXT_RECOGNIZE_SCENE
+    };
 
     //option: 直接启动意图对话
     public static final String MODE_DIRECT_DIALOG = "direct_dialog";
@@ -157,7 +192,8 @@
     public static final String EXT_IS_EXPERIENCE_PLAN = "isExperiencePlan";
     /**
      * These and several later constants lack the EXT_ prefix but are strings in the same key
-     * space, so each text must stay unique across the whole class.
+     * space, so each text must stay unique across the whole class. Two keys must not differ only
+     * in letter case or underscores either, because findKey treats such texts as the same key.
      */
     public static final String RECORD_TYPE = "recordType";
     public static final String HOTWORDS_TYPE = "hotWordsType";
@@ -182,6 +218,15 @@
     public static final int TTS_STREAM_TYPE_TTS = 9;
     public static final int TTS_STREAM_TYPE_MUSIC = 3;
 
+    /**
+     * Tells whether the value is one of the two stream types above. Only an Integer can match, so
+     * a number stored as text is refused.
+     */
+    private static boolean isTtsStreamType(Object value) {
+        return Integer.valueOf(TTS_STREAM_TYPE_TTS).equals(value)
+                || Integer.valueOf(TTS_STREAM_TYPE_MUSIC).equals(value);
+    }
+
     // 默认采用中文
     public static final String DEFAULT_SPEECH_ACCENT = "zh-CN";
 
@@ -196,6 +241,16 @@
     public static final String EXT_IS_DISPATCHED = "isDispatched";
 
     /**
+     * Keys of the request data and its dispatch. COMMAND_DATA_TYPE is left out, being a data type
+     * and not a key.
+     */
+    private static final String[] DATA_KEYS = {
+        USER_ID, EXT_IS_EXPERIENCE_PLAN, RECORD_TYPE, HOTWORDS_TYPE,
+        HOTWORDS_CONTENT, EXT_DATA_TYPE, CLOUD_BUSINESS_ID, MEDIA_TAG,
+        EXT_CHECK_ID, EXT_IS_NEED_DIS_CALLBACK, EXT_IS_DISPATCHED
+    };
+
+    /**
      * 区域代码及位置信息
      */
     public static final String EXT_ROAMING_COUNTRY_CODE = "RoamingCountry.countryCode";
@@ -206,9 +261,25 @@
     public static final String EXT_HOME_COUNTRY_CODE = "HomeCountry.countryCode";
     public static final String EXT_GPS_LATITUDE = "gps_latitude";
     /**
-     * Latitude and longitude are separate keys, so a position needs both set.
+     * Latitude and longitude are separate keys, so a position needs both set; findProblems
+     * reports parameters that hold only one of them.
      */
     public static final String EXT_GPS_LONGITUDE = "gps_longitude";
+
+    /**
+     * Keys of the region and the position.
+     */
+    private static final String[] LOCATION_KEYS = {
+        EXT_ROAMING_COUNTRY_CODE, EXT_HOME_COUNTRY_CODE,
+        EXT_GPS_LATITUDE, EXT_GPS_LONGITUDE
+    };
+
+    /**
+     * Tells whether exactly one half of the position is set; a null value counts as not set.
+     */
+    private static boolean isHalfPosition(Map<String, ?> params) {
+        return (params.get(EXT_GPS_LATITUDE) == null) != (params.get(EXT_GPS_LONGITUDE) == null);
+    }
 
     // 打断信息
     public static final String EXT_INTERRUPT_INFO = "interruptInfo";
@@ -257,6 +328,16 @@
     public static final String EXT_CONTACT_INFO_VOICE_LANG = "contactInfoVoiceLang";
 
     /**
+     * Keys of the device state, the route and the contacts.
+     */
+    private static final String[] STATE_KEYS = {
+        EXT_INTERRUPT_INFO, EXT_AUDIO_ENCODING, EXT_SETTING_LOCATION,
+        EXT_FULL_SCENE, EXT_FIRST_DIALOG_AFTER_COORDINATION, EXT_IS_SIMCARD_EXIST,
+        EXT_LOGIN_STATUS, EXT_DEP_LOCATION_UPDATE, EXT_DES_LOCATION_UPDATE,
+        EXT_CONTACT_INFO_BYTE_ARRAY, EXT_CONTACT_INFO_VOICE_LANG
+    };
+
+    /**
      * Session, dialog and interaction ids use KEY_ names; KEY_SESSION_ID ("sessionId") is a
      * different key from EXT_RECOGNIZE_SESSION ("recognize_session").
      */
@@ -296,6 +377,16 @@
     public static final String RISK_BUSINESS_IDENTIFY = "riskBusinessIdentify";
 
     /**
+     * Keys of the session and its tasks.
+     */
+    private static final String[] SESSION_KEYS = {
+        KEY_SESSION_ID, KEY_DIALOG_ID, KEY_INTERACTION_ID,
+        EXT_DEVICE_ID_3RD, EXT_INTENT_FOR_SDK, EXT_RECOGNIZE_SESSION,
+        EXT_INIT_IF_NECESSARY, EXT_STOP_TYPE, EXT_TASK_ID,
+        EXT_SCOPE, RISK_BUSINESS_IDENTIFY
+    };
+
+    /**
      * STOP_THIS_TURN and STOP_ALL_BUSINESS are distinct strings, so a string holding one is told
      * apart from the other with equals on these constants.
      */
@@ -304,8 +395,87 @@
     public static final String STOP_ALL_BUSINESS = "stopAllBusiness";
 
     /**
+     * Declared keys by their folded text; it must stay below the key lists it is filled from.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED_TEXT = new HashMap<>();
+
+    static {
+        registerKeys(REQUEST_KEYS);
+        registerKeys(SPEECH_AND_AUTH_KEYS);
+        registerKeys(DIALOGUE_KEYS);
+        registerKeys(DATA_KEYS);
+        registerKeys(LOCATION_KEYS);
+        registerKeys(STATE_KEYS);
+        registerKeys(SESSION_KEYS);
+    }
+
+    /**
      * Private constructor blocks instantiation; every member here is static.
      */
     private RecognizerIntent() {
     }
+
+    /**
+     * Tells whether the text is exactly one of the declared keys. Option values are not keys.
+     */
+    public static boolean isKey(String text) {
+        return text != null && text.equals(findKey(text));
+    }
+
+    /**
+     * Returns the declared key that equals the text apart from letter case and underscores, or
+     * null if there is none.
+     */
+    public static String findKey(String text) {
+        return text == null ? null : KEYS_BY_FOLDED_TEXT.get(foldText(text));
+    }
+
+    /**
+     * Checks request parameters against the keys and options declared here and returns one line
+     * for each problem, or an empty list. The parameters are not changed.
+     */
+    public static List<String> findProblems(Map<String, ?> params) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String declaredKey = findKey(key);
+            if (declaredKey == null) {
+                problems.add("unknown key: " + key);
+            } else if (!declaredKey.equals(key)) {
+                problems.add("misspelt key: " + key + ", declared as " + declaredKey);
+            } else if (value != null && !isDeclaredOption(key, value)) {
+                problems.add("undeclared value for " + key + ": " + value
+                        + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        if (isHalfPosition(params)) {
+            problems.add("incomplete position: " + EXT_GPS_LATITUDE + " and "
+                    + EXT_GPS_LONGITUDE + " must both be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Only the stream type and the stop type have a fixed choice; other keys take any value.
+     */
+    private static boolean isDeclaredOption(String key, Object value) {
+        if (EXT_TTS_STREAM_TYPE.equals(key)) {
+            return isTtsStreamType(value);
+        }
+        if (EXT_STOP_TYPE.equals(key)) {
+            return STOP_THIS_TURN.equals(value) || STOP_ALL_BUSINESS.equals(value);
+        }
+        return true;
+    }
+
+    private static void registerKeys(String[] keys) {
+        for (String key : keys) {
+            KEYS_BY_FOLDED_TEXT.put(foldText(key), key);
+        }
+    }
+
+    private static String foldText(String text) {
+        return text.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
